The list promises int methods that avoid boxing, but appending many ints at once has no such path. Only another IntArrayList is copied in bulk. A caller holding a plain int[] must append element by element, regrowing by 1.5x as it goes, or wrap the ints in boxed Integers and go through the generic addAll. Callers need a bulk append that takes an int array, optionally a range of it, and copies it in one step. It should grow to the exact size needed, reject bad ranges clearly, and report false when nothing is added, matching addAll.

Today there are two ways to grow the list. appendInt and insertInt add one element and regrow the backing array to size*3/2+1 whenever it is full. addAll has a fast branch only when the argument is an IntArrayList. In that branch it checks for int overflow with a subtraction, grows mValues with Arrays.copyOf to exactly mSize + list.mSize, does one System.arraycopy, and bumps modCount. Any other collection is handed to super.addAll, which probably adds each Integer through add and so unboxes and may regrow several times. A caller with raw ints in an int[] gets none of the bulk behaviour, even though avoiding boxing is the reason the class exists.

I want a public addAllInts(int[] values, int offset, int length) and a convenience addAllInts(int[] values) covering the whole array. The range form matters because callers often fill a buffer partially. Forcing them to copy out a trimmed array first would defeat the purpose.

The bulk-copy logic in addAll already does exactly what the new method needs: the empty check returning false, the overflow guard, exact-size growth, one arraycopy, and updating mSize and modCount. I move that body into a private appendIntsInternal(values, offset, length) and have both addAll's IntArrayList branch and addAllInts call it. Copying the logic a second time would invite the two paths to drift apart. Wrapping the int[] in a temporary IntArrayList and calling addAll would also work, but it allocates for no reason and cannot express an offset without copying. For addAll, the branch becomes appendIntsInternal(list.mValues, 0, list.mSize). Its results are unchanged: false with no modCount change for an empty list, OutOfMemoryError when the sizes would overflow, and otherwise true with exact growth.

Aliasing needs care, because addAll(this) is legal and mValues is public, so someone may pass the list's own array to addAllInts. Before, addAll read list.mValues after reassigning mValues, so for addAll(this) it copied from the new array. Now the source reference is captured as a parameter before growth. If the array grows, the source is the old array, which still holds the same leading elements, so the result is the same. If it does not grow, source and destination are the same array. System.arraycopy handles overlapping ranges as if through a temporary copy, so the result is still correct.

addAllInts calls copyOnWrite first, as every other mutator does, so an immutable list such as EMPTY refuses the call before any range checking. Then it validates the range with offset < 0, length < 0, or offset > values.length - length. Written that way, the check cannot overflow, because offset and length are both non-negative at that point. A bad range throws IndexOutOfBoundsException with the message "Offset:..., Length:..., Array length:...", which follows the style of outOfBoundsMessage. Leaving the check to System.arraycopy would fail only after the list had possibly grown its array and with a less useful message, which is what removeRange does today. I would rather not copy that here.

A null array throws NullPointerException from values.length. In the one-argument form this happens before copyOnWrite runs. I accept that rather than route an array through ProtoUtil.checkNotNull, whose parameter type I would still have to check. The appended ints are copied, so later writes to the caller's array do not reach the list. The method javadoc says so.

For an example, take a list holding [1, 2] built from the default constructor, so capacity is 10. addAllInts(new int[] {7, 8, 9}, 1, 2) makes the list [1, 2, 8, 9], sets size to 4 and returns true, with no growth because 4 ≤ 10. The same ints today need addAll with boxed Integers through the superclass. With the array {7, 8, 9}, offset 2 and length 2 give 2 > 3 - 2, so the call throws IndexOutOfBoundsException "Offset:2, Length:2, Array length:3" and leaves the list unchanged. addAllInts(new int[0]) returns false and leaves modCount alone.

Tests should cover several cases: the whole-array and range forms, the exact-capacity growth (a full list of size 10 plus three ints ends with mValues.length 13), each invalid-range case including a negative length, an empty range returning false, addAll(this) still doubling the contents, and UnsupportedOperationException or whatever copyOnWrite throws on EMPTY. The class header comment gets a line noting the new int-array bulk append.

@@ -3,7 +3,8 @@
  * List<Integer> methods alongside int methods that avoid boxing. The boxed get, set and add calls
  * pass to getInt, setInt, appendInt and insertInt. Indexes are checked against mSize rather than
  * the array length, and the slots past mSize are spare capacity. Single inserts grow the array by
- * about 1.5x, while a bulk addAll grows it to the exact size needed.
+ * about 1.5x, while a bulk addAll or addAllInts grows it to the exact size needed. addAllInts
+ * appends a range of a plain int array without boxing each element.
  */
 package unnamed;
 
@@ -120,6 +121,28 @@
             mValues[mSize++] = element;
       }
 
+      /**
+       * Appends every element of values, in order, without boxing. Returns false when values is
+       * empty, as addAll does for an empty list.
+       */
+      public boolean addAllInts(int[] values) {
+            return addAllInts(values, 0, values.length);
+      }
+
+      /**
+       * Appends values[offset] to values[offset + length - 1], in order, without boxing. The ints
+       * are copied, so later writes to values do not reach the list.
+       */
+      public boolean addAllInts(int[] values, int offset, int length) {
+            copyOnWrite();
+            // Written so the check cannot overflow int once offset and length are non-negative.
+            if (offset < 0 || length < 0 || offset > values.length - length) {
+                  throw new IndexOutOfBoundsException(
+                              "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+            }
+            return appendIntsInternal(values, offset, length);
+      }
+
       @Override
       public boolean addAll(Collection<? extends Integer> collection) {
             copyOnWrite();
@@ -132,27 +155,7 @@
             }
 
             IntArrayList list = (IntArrayList) collection;
-            // Adding an empty list changes nothing and reports false.
-            if (list.mSize == 0) {
-                  return false;
-            }
-
-            // Written as a subtraction so the check itself cannot overflow int; a size of
-            // Integer.MAX_VALUE - 1 plus 5 more throws.
-            if (Integer.MAX_VALUE - mSize < list.mSize) {
-                  throw new OutOfMemoryError();
-            }
-
-            int newSize = mSize + list.mSize;
-            // Grows to exactly the new size, not by the 1.5x step used for single inserts.
-            if (newSize > mValues.length) {
-                  mValues = Arrays.copyOf(mValues, newSize);
-            }
-
-            System.arraycopy(list.mValues, 0, mValues, mSize, list.mSize);
-            mSize = newSize;
-            modCount++;
-            return true;
+            return appendIntsInternal(list.mValues, 0, list.mSize);
       }
 
       @Override
@@ -234,6 +237,35 @@
             modCount++;
       }
 
+      /**
+       * Shared bulk append for addAll and addAllInts. The caller has already run copyOnWrite and
+       * checked that the range lies inside values.
+       */
+      private boolean appendIntsInternal(int[] values, int offset, int length) {
+            // Adding nothing changes nothing and reports false.
+            if (length == 0) {
+                  return false;
+            }
+
+            // Written as a subtraction so the check itself cannot overflow int; a size of
+            // Integer.MAX_VALUE - 1 plus 5 more throws.
+            if (Integer.MAX_VALUE - mSize < length) {
+                  throw new OutOfMemoryError();
+            }
+
+            int newSize = mSize + length;
+            // Grows to exactly the new size, not by the 1.5x step used for single inserts.
+            if (newSize > mValues.length) {
+                  mValues = Arrays.copyOf(mValues, newSize);
+            }
+
+            // values may be this list's own array; arraycopy copes with overlapping ranges.
+            System.arraycopy(values, offset, mValues, mSize, length);
+            mSize = newSize;
+            modCount++;
+            return true;
+      }
+
       public final void checkIndex(int index) {
             if (index < 0 || index >= mSize) {
                   throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
